Light-sensor alarms can only be let through by the global light-sensor switch in EXData. A per-user alarm mask cannot enable them the way it enables every other category. A screen that wants to show them for one user must change the shared switch for everyone.

Today outAlam treats the "光感" keyword differently from every other category. Each other category, apart from a few keywords accepted for any non-null mask, has its own bit in the mask and is tested with AND against alamtype. The light-sensor keyword is accepted only when EXData.guanganbjIndex equals 1, and the mask plays no part. That flag is read on every call and shared by all callers. So a caller holding a user's mask has no way to ask for light-sensor alarms without changing the global setting. The flags stop at bit 27, so bit 28 is free and still below the sign bit.

I want to give light-sensor alarms their own bit, as the other categories have, and make the existing check pass when either the mask bit or the EXData flag is on. I considered moving the check into the bitwise chain and dropping the EXData test. That would break anyone who relies on the global switch today, so the switch stays. The new bit only adds a second way in. I am also not putting "光感" into the always-accepted group, because that would ignore both the mask and the switch.

The constant is 268435456, a single bit, so the "> 0" test and the comment that explains it stay correct. The javadoc above the constants says the flags run up to bit 27, which becomes false, so it has to say bit 28. The comment at the light-sensor check has to explain the new OR. Callers probably build masks by adding or ORing constants, and the stored defaults never set bit 28. Existing masks therefore behave exactly as before. A null mask still returns true before this check is reached.

A test should cover these cases, where a title of "光感报警" contains none of the always-accepted keywords:
- Title "光感报警", mask 268435456, guanganbjIndex 0: returns false now and true with the new bit.
- The same title with mask 0 and guanganbjIndex 1: returns true before and after.
- The same title with mask 1 and guanganbjIndex 0: stays false.

@@ -11,7 +11,7 @@
 
 public class AlarmType {
     /**
-     * Bit flags, from bit 0 here up to bit 27 at the last constant, so any combination fits in a
+     * Bit flags, from bit 0 here up to bit 28 at the last constant, so any combination fits in a
      * positive int.
      */
     public final static Integer ALARM_OVERSPEED = 1;
@@ -43,6 +43,11 @@
     public final static Integer ALARM_TINGCHEDIANHUO = 33554432;
     public final static Integer ALARM_YEJIANJIEBOBJ = 67108864;
     public final static Integer ALARM_YOULIANGXINHAO = 134217728;
+    /**
+     * Light-sensor alarms. This bit works alongside the switch in EXData rather than replacing
+     * it: the light-sensor keyword passes when either of the two is on.
+     */
+    public final static Integer ALARM_GUANGGAN = 268435456;
     
     
     
@@ -102,8 +107,9 @@
 			return true;
 		}
 
-    	// EXData.guanganbjIndex is read on every call, so changing it takes effect at once.
-    	if(EXData.guanganbjIndex == 1 && title.indexOf("光感") > -1){
+    	// EXData.guanganbjIndex is read on every call, so changing it takes effect at once. The
+    	// ALARM_GUANGGAN bit lets a single mask enable these alarms without touching that switch.
+    	if((EXData.guanganbjIndex == 1 || (alamtype&ALARM_GUANGGAN) > 0) && title.indexOf("光感") > -1){
 			return true;
 		}
     	return false;
